The tests for the home styles leave gaps. Choosing the tiles style is checked only through the stored number, so nothing shows that the next start really brings up the tiles. No case covers changing your mind, where a second choice has to replace the first, and none covers looking through the styles and going back without choosing, which must leave the stored home as it was. Please cover all three, since these are the ways users move between homes. The steps that pick a style are also repeated in every such test and should be stated once.

Three tests here go through the page of home styles. Each opens the settings, taps 首页样式, then 选用此样式, and waits up to 3000 ms for LoginActivity. Two of them take the page that shows first, the home with the login panel and the grid. The third taps the right arrow first and so takes the second page, the home of tiles.

The third test is the weak one. It ends on an assertion that the integer under "home" in spLogin is 1, read with a default of 0. That proves the choice was written, but not that anybody reads it. If the launch ignored a stored 1 and opened the grid home instead, this test would still pass. The first of the three does launch again after its choice, so the two styles are not held to the same standard.

Two situations are missing altogether. Every test that picks a style picks once, presumably with nothing chosen before, so a choice that only takes effect when no earlier one exists would go unnoticed. And every visit to the styles page ends in 选用此样式. If merely turning the arrow stored the style on view, the arrow test would be none the wiser, because it expects a 1 at the end either way.

For the tiles style the remedy is small: after the assertion on the stored 1, I launch again through tiles(), which returns only once 笑脸墙 shows. Taken alone, this restart is not a strong proof, because tiles are probably also what a fresh device starts with. It does rule out that a stored 1 leads to the wrong home, and the existing assertion already rules out that nothing was stored. The two belong together, so I keep the assertion exactly as it is.

The change of mind needs an order. Going from grid to tiles would be the more obvious route, but it means opening the settings from the grid home, and settings() taps R.id.home_table_setting, which may well belong only to the home of tiles. Going from tiles to grid avoids the question: the first choice stores 1, the next launch is the home of tiles again, and the settings are reached in the familiar way. It is also the more telling direction, since the outcome differs from what a fresh device probably shows.

With concrete values: after the choice with one turn of the arrow, "home" holds 1. After the choice with no turn, the test reads "home" with a default of 1 and requires anything but 1. A second choice that fails to overwrite leaves 1 and the test fails. A second choice that somehow drops the entry reads as 1 through the default and fails as well. I do not assert which number the grid home uses, because the present tests do not state it and the test has no need to fix it. The launch that follows must show the text of grouphome_login_tip, which is what a user would notice.

This test leans on one assumption: that the styles page opens on the grid home even when the tiles are the stored choice. If the page opened on the current style instead, no turn of the arrow would pick the tiles again, and the assertion would report it at once. I think it probably opens on the first page regardless, since a fresh device seems to start with tiles and still gets the grid page first. It remains something to check when the test first runs.

For leaving without a choice, I read "home" after the settings are open and again after turning the arrow once and going back with Screen.back. The default is -1 in both reads, a value no style is likely to use, so on a device without an entry both reads give -1 and the comparison holds. If turning the arrow wrote the style on view, the second read would give 1 against -1 and the test would fail. Comparing the two reads is better than demanding that no entry exists, because the launch itself might write one, and that would be no fault of the styles page.

I take the first of those reads only after settings() has returned, so that whatever the launch writes has most likely been written. I do not launch again at the end of this test. What the next start does with a given number is the business of the other cases, and this one stays about the single claim that looking is not choosing.

With five tests visiting that page, copying the same steps into the new ones would be the wrong direction. I split them into two helpers because the test that goes back needs the first half without the second. styles() opens the page and turns the arrow a given number of times; chooseStyle() runs it on a fresh settings(), taps 选用此样式 and waits for LoginActivity with the same 3000 ms. A count of turns reads closer to what a user does than a boolean would, and the Javadoc says which home belongs to none and to one.

The two existing tests that take the first page then call chooseStyle(0) and otherwise proceed as before; they perform the same taps in the same order and the same wait. The arrow test calls chooseStyle(1), which does the same single tap on settings_homestyle_right between opening the page and choosing. No check is lost, since the wait for the login moves into the helper and still fails a test whose choice does not land there.

Around this, little has to follow. The comment at the head of the class describes tiles() and settings() as the two entry points; that stays true, as the new helper itself starts from settings(), but a reader should learn there that a choice ends at the login, so I add a sentence. The only new import is assertNotEquals from the same JUnit class the other assertions come from. Nothing outside the tests is affected, and the stored key and its values are only read.

@@ -3,13 +3,15 @@
  * taps tiles or the settings panel. It checks the intent that was started, the requests the server
  * recorded, or the stored preferences. tiles() and settings() are the two entry points, and each
  * returns only after a known label is visible, so later taps do not race the asynchronous service
- * list. ServerData.mark() is taken before an action so that only the requests made after it are
+ * list. chooseStyle() starts from settings() and returns once the login shows after the choice.
+ * ServerData.mark() is taken before an action so that only the requests made after it are
  * searched.
  */
 package cn.mirero.app.gw.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +162,7 @@
 
 	@Test
 	public void homeStyleChosenInTheSettingsIsTheHomeOfTheNextStart() throws Exception {
-		settings();
-		Screen.tap("首页样式");
-		Screen.tap("选用此样式"); // the first page: the home with the login panel and the grid
-		// Choosing a style lands on the login activity.
-		App.waitFor(LoginActivity.class, 3000);
+		chooseStyle(0); // the first page: the home with the login panel and the grid
 
 		// Launches again, so the chosen style has to persist across starts.
 		App.home();
@@ -175,10 +173,7 @@
 
 	@Test
 	public void gridItemsOfTheGroupHomeLeaveNoSpinnerBehind() throws Exception {
-		settings();
-		Screen.tap("首页样式");
-		Screen.tap("选用此样式"); // the home with the login panel and the grid
-		App.waitFor(LoginActivity.class, 3000);
+		chooseStyle(0); // the home with the login panel and the grid
 
 		App.home();
 		Screen.tap("公文单"); // only the first item (报销单) opens a page
@@ -193,14 +188,34 @@
 
 	@Test
 	public void arrowOfTheHomeStylesTurnsToTheOtherStyle() throws Exception {
-		HomeActivity home = settings();
-		Screen.tap("首页样式");
-		Screen.tap(Screen.visible(home.getWindow().getDecorView(), R.id.settings_homestyle_right));
-		Screen.tap("选用此样式"); // the second page: the home of tiles
-		App.waitFor(LoginActivity.class, 3000);
+		chooseStyle(1); // the second page: the home of tiles
 		// The second page stores 1 under "home". The default here is 0, so the test passes only if
 		// the value was actually written.
 		assertEquals(1, OaApplication.getInstance().spLogin.getInt("home", 0));
+
+		// The next start has to follow the stored style.
+		tiles();
+	}
+
+	@Test
+	public void laterChoiceOfAHomeStyleReplacesTheEarlierOne() throws Exception {
+		chooseStyle(1); // the home of tiles
+		chooseStyle(0); // launches into those tiles, then takes the home with the login panel
+		// The default here is 1, so neither the earlier choice nor a missing value passes.
+		assertNotEquals(1, OaApplication.getInstance().spLogin.getInt("home", 1));
+
+		App.home();
+		Screen.see(RuntimeEnvironment.getApplication().getString(R.string.grouphome_login_tip));
+	}
+
+	@Test
+	public void lookingThroughTheHomeStylesWithoutChoosingKeepsTheStoredHome() throws Exception {
+		HomeActivity home = settings();
+		// Read only now, so that anything the launch stores counts as the state before.
+		int before = OaApplication.getInstance().spLogin.getInt("home", -1);
+		styles(home, 1);
+		Screen.back(home);
+		assertEquals(before, OaApplication.getInstance().spLogin.getInt("home", -1));
 	}
 
 	/** Launches the app and waits for the tiles of the service list. */
@@ -220,4 +235,26 @@
 		Screen.see("意见反馈");
 		return home;
 	}
+
+	/**
+	 * Opens the home styles from the settings list of the given home and taps the right arrow the
+	 * given number of times: none shows the home with the login panel and the grid, one shows the
+	 * home of tiles.
+	 */
+	private static void styles(HomeActivity home, int turns) throws Exception {
+		Screen.tap("首页样式");
+		for (int i = 0; i < turns; i++) {
+			Screen.tap(Screen.visible(home.getWindow().getDecorView(), R.id.settings_homestyle_right));
+		}
+	}
+
+	/**
+	 * Launches the app, chooses the home style reached after the given turns of the arrow, and
+	 * returns once the login activity shows, which is where a choice lands.
+	 */
+	private static void chooseStyle(int turns) throws Exception {
+		styles(settings(), turns);
+		Screen.tap("选用此样式");
+		App.waitFor(LoginActivity.class, 3000);
+	}
 }
